Each cash-out row is hard to read and easy to break. The three text views come out of one bound list by position, so `get(0)`, `get(1)` and `get(2)` stand for the name, the sub-name and the tips. Nothing at the call site says which is which. If the ids in that list are reordered, the wrong view gets styled without any error. The selected and unselected styling also repeats every setter in both branches. The rows should refer to each view by what it shows, and each view's styling should be written once. What rows display must not change.

Today the holder binds the three text views with a single `@BindViews` annotation listing `item_get_cash_num`, `item_get_cash_need_num` and `item_get_cash_tips`. It exposes them as one `List<TextView> textViews`. `onHolder` then reaches for `textViews.get(0)` to set the name and its color. It uses `get(1)` for the sub-name color, visibility and text, and `get(2)` for the tips text. The meaning of each index lives only in the order of the ids inside the annotation. Anyone reading `onHolder` has to scroll down to the holder and count to know that index 1 is the sub-name line.

That order dependence is a real weakness, not just an eyesore. Butter Knife fills the list in the order of the id array. If someone inserts a new id, or sorts the ids, the adapter keeps compiling. It would then paint the tips text into the sub-name view, or hide the name instead of the sub-name when `isGold` is false. There is no compile-time link between a position and a purpose. A separate `@BindView` per view gives each one a name, and that name is checked against the layout id one to one.

The second awkward part is the selection styling. The `item.isChoose` branch and its `else` each call `setBackground` with `MyShape.setMyshapeStroke(activity, 5, 1, ...)`. Each calls `setTextColor` on two text views and `setVisibility` on the check image, so the four setters appear twice with different arguments. In the selected branch `ContextCompat.getColor(activity, R.color.main_color)` is evaluated three times for the same value. The only thing that really differs between the branches is which colors are used. The existing comment over the branches even has to promise that each branch sets the same four things. Otherwise a reused holder would keep state from its previous item, and the reader has to check that promise by hand.

I want the branch to decide the values and the code after it to apply them once. The branch picks a stroke color, a name color and a sub-name color. Then one `setBackground`, two `setTextColor` calls and one `setVisibility` run unconditionally. With that shape, the guarantee that every property is reset on every bind holds by construction, not by symmetry of two blocks. The comment can say so truthfully.

I considered keeping the list and adding named index constants such as a NAME index of 0. That still leaves the id order in the annotation as the source of truth, and the constants could drift from it just as silently. I also considered a helper on the holder that takes the chosen flag and styles itself. That would pull `activity`, `ColorsUtil` and the stroke shape into the holder. It is a larger move than this needs, and the holder is only a bag of bound views. Plain named fields and a values-then-apply shape stay in the file's existing style.

The new fields are `nameText`, `subNameText` and `tipsText`. They are package-private like the existing `relativeLayout`, `tipsLayout` and `imageView`, because Butter Knife needs non-private fields to inject. Once nothing uses the list, the `butterknife.BindViews` import goes away. The `java.util.List` import stays, because the constructor still takes a `List<CashOutBean.CashBean>`. The `@SuppressLint("NonConstantResourceId")` on the holder still applies to the new `@BindView` annotations and stays as it is.

The javadoc on the `isGold` field says the "second text view" is hidden in every row. That wording only makes sense in terms of the list, so it should name the sub-name line instead. The comment above the state branch also changes, because it currently describes two branches each setting everything. The other comments stay accurate as they are. These include the one on the `isGold` branch about visibility depending only on the adapter-wide flag and the note on the listener's first argument.

The visible behaviour must be identical, so I walk one example through both versions. Take an item with `isChoose` true, name "10", sub_name "1000" and tips "hot", in an adapter built with `isGold` true. Today the background gets a stroke in `main_color`. `get(0)` and `get(1)` are colored `main_color`, the image is visible, the tips layout is shown with the orange gradient, and `get(2)` reads "hot". `get(0)` reads "10" and `get(1)` is visible and reads "1000". With the change, `strokeColor`, `nameColor` and `subNameColor` are all that same `main_color` value. The check image is visible because `item.isChoose` is true. The tips view reads "hot", the name view "10", and the sub-name view is visible with "1000". The outcome is the same.

Now take an unselected item with empty tips in an adapter built with `isGold` false, which is how the only construction site in the program creates it. Today the stroke uses `ColorsUtil.getAppBackGroundColor`, the name color comes from `ColorsUtil.getFontWhiteOrBlackColor` and the sub-name color is `gray_b0`. The image is `GONE`, the tips layout is `GONE` and the sub-name line is `GONE`. After the change, the else branch picks exactly those three colors and the image visibility resolves to `GONE`. The tips and `isGold` logic is untouched apart from which field it writes to.

A few edge cases matter. A null item still skips everything, because the whole body remains inside the existing `item != null` guard. The order of side effects on the views stays the same: background first, then name color, then sub-name color, then image visibility. So no listener on those views would see a different sequence. Collapsing the three `ContextCompat.getColor` lookups for `main_color` into one local is safe, since it resolves the same resource against the same context. The click listener and its `notifyDataSetChanged` are not touched. Rebinding after a click therefore still repaints every row through the new single-apply path.

The rename of the holder field could matter if another class in the same package reached into `holder.textViews`. That is unlikely for an adapter's inner view holder, but it still has to be checked with a search before the field goes. Outside callers only construct the adapter. The constructor signature, the `isGold` flag and the listener callback stay exactly as they are, so the construction with `cashList, activity, false, null` behaves as before.

A test for this should be an instrumented test that inflates `item_cash_out` through the adapter and binds a selected and an unselected item. It should assert that the view with id `item_get_cash_num` holds the name and that `item_get_cash_need_num` holds the sub-name only when `isGold` is true. It should check that `item_get_cash_tips` holds the tips text, and that the text colors and the image visibility flip correctly when the same holder is rebound from selected to unselected. Tying the assertions to ids rather than positions is the point. Such a test would catch exactly the silent swap that positional binding allows.

@@ -20,7 +20,6 @@
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
-import butterknife.BindViews;
 
 import com.norlaro.dmreader.R;
 import com.norlaro.dmreader.base.BaseRecAdapter;
@@ -34,7 +33,7 @@
 
 public class CashOutAdapter extends BaseRecAdapter<CashOutBean.CashBean, CashOutAdapter.ViewHolder> {
     /**
-     * Set once in the constructor; when false, the second text view is hidden in every row.
+     * Set once in the constructor; when false, the sub-name text view is hidden in every row.
      */
     private final boolean isGold;
 
@@ -54,40 +53,45 @@
         // For a null item, the recycled row keeps the styling and click listener from its last
         // bind.
         if (item != null) {
-            // Each branch sets the background, both text colors and the image visibility, so a
-            // reused holder carries no state over from its previous item.
+            // The branch only picks the colors for the current state; the background, both text
+            // colors and the image visibility are then applied once, so a reused holder carries
+            // no state over from its previous item.
+            int strokeColor;
+            int nameColor;
+            int subNameColor;
             if (item.isChoose) {
-                holder.relativeLayout.setBackground(MyShape.
-                        setMyshapeStroke(activity, 5, 1, ContextCompat.getColor(activity, R.color.main_color)));
-                holder.textViews.get(0).setTextColor(ContextCompat.getColor(activity, R.color.main_color));
-                holder.textViews.get(1).setTextColor(ContextCompat.getColor(activity, R.color.main_color));
-                holder.imageView.setVisibility(View.VISIBLE);
+                int mainColor = ContextCompat.getColor(activity, R.color.main_color);
+                strokeColor = mainColor;
+                nameColor = mainColor;
+                subNameColor = mainColor;
             } else {
-                holder.relativeLayout.setBackground(MyShape.
-                        setMyshapeStroke(activity, 5, 1, ColorsUtil.getAppBackGroundColor(activity)));
-                holder.textViews.get(0).setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
-                holder.textViews.get(1).setTextColor(ContextCompat.getColor(activity, R.color.gray_b0));
-                holder.imageView.setVisibility(View.GONE);
+                strokeColor = ColorsUtil.getAppBackGroundColor(activity);
+                nameColor = ColorsUtil.getFontWhiteOrBlackColor(activity);
+                subNameColor = ContextCompat.getColor(activity, R.color.gray_b0);
             }
+            holder.relativeLayout.setBackground(MyShape.setMyshapeStroke(activity, 5, 1, strokeColor));
+            holder.nameText.setTextColor(nameColor);
+            holder.subNameText.setTextColor(subNameColor);
+            holder.imageView.setVisibility(item.isChoose ? View.VISIBLE : View.GONE);
 
             // Null or empty tips hide the whole badge.
             if (item.getTips() != null && !TextUtils.isEmpty(item.getTips())) {
                 holder.tipsLayout.setVisibility(View.VISIBLE);
                 holder.tipsLayout.setBackground(MyShape.setGradient(activity,
                         Color.parseColor("#ff8c52"), Color.parseColor("#ff7e3e"), 0, 5, 0, 5, 0));
-                holder.textViews.get(2).setText(item.getTips());
+                holder.tipsText.setText(item.getTips());
             } else {
                 holder.tipsLayout.setVisibility(View.GONE);
             }
 
-            holder.textViews.get(0).setText(item.getName());
+            holder.nameText.setText(item.getName());
             // Visibility depends only on the adapter-wide isGold flag, not on whether the item has
             // a sub-name.
             if (isGold) {
-                holder.textViews.get(1).setVisibility(View.VISIBLE);
-                holder.textViews.get(1).setText(item.getSub_name());
+                holder.subNameText.setVisibility(View.VISIBLE);
+                holder.subNameText.setText(item.getSub_name());
             } else {
-                holder.textViews.get(1).setVisibility(View.GONE);
+                holder.subNameText.setVisibility(View.GONE);
             }
 
             holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
@@ -119,8 +123,12 @@
         LinearLayout tipsLayout;
         @BindView(R.id.item_get_cash_image)
         ImageView imageView;
-        @BindViews({R.id.item_get_cash_num, R.id.item_get_cash_need_num, R.id.item_get_cash_tips})
-        List<TextView> textViews;
+        @BindView(R.id.item_get_cash_num)
+        TextView nameText;
+        @BindView(R.id.item_get_cash_need_num)
+        TextView subNameText;
+        @BindView(R.id.item_get_cash_tips)
+        TextView tipsText;
 
         public ViewHolder(View inflate) {
             super(inflate);
